What each ScanType means to the scan is written out several times: its extensions appear in two separate lists, and the choice of image folder is decided again for each messaging app. Whoever adds a type or an extension has to find every copy. A missed copy gives no error; some sources just return fewer files or look in the wrong folder. Describe each type in one place that every source reads, so that a type with no description is caught at build time. The files found, their order and the listener calls must stay as they are.

The scan needs two facts about a ScanType: which extensions belong to it, and whether it is an image type. At present neither fact has a single home. The extensions are spelled out in the when inside queryFilesByType and again in getExtensionsByType. The image question is answered by a branch on IMAGE, JPG and PNG in getQQFiles and by an identical branch in getWechatFiles. That makes four when blocks which must agree.

The comment at the top of the file admits half of this. It says the extensions are kept in two parallel places and must be changed together. It does not mention the two folder branches, so a maintainer who follows that warning carefully can still miss half of the places.

Suppose someone adds "webp" to the IMAGE branch of getExtensionsByType only. The two folder listings start to accept webp files, while selectData for IMAGE still holds "jpg", "png" and "jpeg", so the query never asks for them. Nothing fails. The user just gets webp pictures from one source and not from another, which is hard to trace back to its cause.

The copy in queryFilesByType is also the more fragile one, because it keeps two things in step by hand. Each branch writes a selection with a number of placeholders and then adds the same number of strings to selectData. If a fourth extension is added to WORLD without a fourth placeholder, there are more arguments than placeholders, and SQLite probably rejects the query with an exception. The placeholder count can simply be derived from the list.

The folder branches have a different weakness, which is their else. A new image constant in ScanType would fall into else in both getQQFiles and getWechatFiles, so the scan would search the document folder for pictures. The compiler has no reason to complain, because else covers everything. I want the question "is this an image type?" to be answered when the type is described, not guessed by a default.

So I introduce a small private class, TypeRule, with isImage and extensions, and one function, getTypeRule, which maps a type to its rule. It replaces getExtensionsByType, which is private, so no caller outside the class can depend on it. The when in getTypeRule is the value of the return statement, so Kotlin requires it to be exhaustive. There is deliberately no else branch. A constant added to ScanType later will stop the build until somebody states both its extensions and its isImage value.

The smaller alternative is to keep getExtensionsByType, call it from queryFilesByType and leave the folder branches alone. That removes the duplicated extension lists but keeps two separate lists of image types with a silent default. A separate helper for the image question would merge those two, but it would still be a second when to remember. Another possibility is to put the extensions on ScanType itself. That enum belongs to another package and may have other users, so I prefer to keep this knowledge private to the scanner.

Take WORLD as an example. Today the selection is "mime_type= ?  or mime_type = ?  or mime_type = ? " and selectData is doc, docx, dotx. With the rule, joinToString over the same three extensions gives "mime_type = ? or mime_type = ? or mime_type = ?", and selectData is again doc, docx, dotx in that order. Only the whitespace differs, and SQL ignores it, so the query matches the same rows. PDF has a single extension, so joinToString gives one condition with no "or" at all.

PNG shows the folder side. At the moment getQQFiles matches it in the image branch and lists the Pictures folder with a filter built from "png". Under the new code the rule has isImage true and extensions of "png", so the same folder and the same filter input come out. PDF goes to else today and has isImage false in its rule, so it still lists the receive folder in getQQFiles and the download folder in getWechatFiles.

A null type needs care, because these functions accept ScanType? even though an ordinary scan always has a type. Today null leaves selection null and selectData empty, makes getExtensionsByType return null, and falls into else for the folders. getTypeRule returns null for it, and the safe calls carry that through: selection is null, selectData becomes an empty list, and the filter receives null. The test rule?.isImage == true is false, so the document folder is chosen. An empty selection string would be a different thing from a null one, which is why I call joinToString through the safe call instead of on an empty list.

IMAGE lists both "jpg" and "jpeg", which probably map to the same MIME type, so one of its three conditions is redundant. I leave that alone. The raw extensions are needed for matching file names, and removing repeated MIME types would be a separate decision with its own empty case to think through. For the same reason I keep the order of every list exactly as it is now.

I keep extensions as an Array<String> in TypeRule because that is what getExtensionsByType hands to ExtensionFileFilter today, so the constructor call sees the same type. In queryFilesByType I convert it with toList, since selectData is only read after it is built and no longer has to be an ArrayList. Each call to getTypeRule creates a fresh array, just as each call to getExtensionsByType does, so no state is shared between sources. In the two folder functions the lookup stays inside the existing try block, so the error handling around it does not change.

Several comments have to follow the code. The header must stop telling people to change two places together and should point to getTypeRule instead. The comment above the selection should explain that the placeholder count follows from the list. The description of getQQFiles counts "three image types", which would go stale with the next image constant, so it should refer to isImage. MainActivity starts its scan through ScanFileUtils.Companion.getAllFiles, and nothing in that call has to change.

A test should pin down, for every ScanType, the selection arguments and the folder each source lists, because those are the values that could slip while the tables are merged. The most useful assertions are that the number of placeholders equals the number of extensions, that IMAGE, JPG and PNG go to the Pictures folders, and that the other four types do not. Since getTypeRule is private, such a test probably has to go through getAllFiles with a fake content provider. The first check is simply that the exhaustive when compiles, which confirms that the seven constants named in the present branches are all there are.

@@ -4,8 +4,8 @@
  * through withContext on the IO dispatcher. The sources are a MediaStore query plus a top-level
  * scan of the download directory, then fixed WeChat and QQ folders, then DingTalk and WhatsApp
  * path filters over the first result. The first three are joined in the shared companion list
- * scanResults before the listener is called. The extensions for each type are kept in two parallel
- * places, the when in queryFilesByType and getExtensionsByType, so they must be changed together.
+ * scanResults before the listener is called. What differs between types, the extensions and whether
+ * the type is an image type, is described only in getTypeRule, and every source reads it there.
  */
 package com.pelnemex.lightpdf.utils
 
@@ -61,54 +61,13 @@
                 MediaStore.Files.FileColumns.TITLE
             )
 
-            // Each extension needs one "= ?" placeholder joined by "or". For example, WORLD has
-            // three placeholders for doc, docx and dotx, so the placeholder count must match
-            // selectData's size.
-            var selection: String? = null
-            val selectData = ArrayList<String>()
-            when (type) {
-                ScanType.PDF -> {
-                    selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ? "
-                    selectData.add("pdf")
-                }
-                ScanType.WORLD -> {
-                    selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ?  or " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ?  or " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ? "
-                    selectData.add("doc")
-                    selectData.add("docx")
-                    selectData.add("dotx")
-                }
-                ScanType.JPG -> {
-                    selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ? "
-                    selectData.add("jpg")
-                }
-                ScanType.PNG -> {
-                    selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ? "
-                    selectData.add("png")
-                }
-                ScanType.PPT -> {
-                    selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ?  or " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ? "
-                    selectData.add("ppt")
-                    selectData.add("pptx")
-                }
-                ScanType.EXCEL -> {
-                    selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ?  or " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ?  or " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ? "
-                    selectData.add("xls")
-                    selectData.add("xlsx")
-                    selectData.add("xltx")
-                }
-                ScanType.IMAGE -> {
-                    selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ?  or "+ MediaStore.Files.FileColumns.MIME_TYPE +" = ?  or "+ MediaStore.Files.FileColumns.MIME_TYPE +" = ? "
-                    selectData.add("jpg")
-                    selectData.add("png")
-                    selectData.add("jpeg")
-                }
-                null -> {}
-            }
+            // One "= ?" placeholder per extension, joined by "or", so the placeholder count always
+            // equals selectData's size. A null type has no rule, which leaves selection null.
+            val extensions = getTypeRule(type)?.extensions
+            val selection = extensions?.joinToString(" or ") {
+                MediaStore.Files.FileColumns.MIME_TYPE + " = ?"
+            }
+            val selectData = extensions?.toList() ?: emptyList()
 
             // Extensions are turned into MIME types for the query; one with no mapping gives null,
             // which toString turns into the text "null". The raw extensions in selectData are what
@@ -194,35 +153,22 @@
         }
 
         /**
-         * Returns the same extension lists that queryFilesByType builds into selectData, for the
-         * WeChat and QQ folder filters, and null for a null type.
-         */
-        private fun getExtensionsByType(type: ScanType?): Array<String>? {
-            when (type) {
-                ScanType.PDF -> {
-                    return arrayOf("pdf")
-                }
-                ScanType.WORLD -> {
-                    return arrayOf("doc", "docx", "dotx")
-                }
-                ScanType.IMAGE -> {
-                    return arrayOf("jpg", "png","jpeg")
-                }
-                ScanType.JPG -> {
-                    return arrayOf("jpg")
-                }
-                ScanType.PNG -> {
-                    return arrayOf("png")
-                }
-                ScanType.PPT -> {
-                    return arrayOf("ppt", "pptx")
-                }
-                ScanType.EXCEL -> {
-                    return arrayOf("xls", "xlsx", "xltx")
-                }
-                null -> {}
-            }
-            return null
+         * The only description of each type, read by the MediaStore query, the download directory
+         * scan and the app folder scans. The when is used as an expression and has no else, so a
+         * new ScanType constant does not compile until it gets a rule. Returns null for a null
+         * type.
+         */
+        private fun getTypeRule(type: ScanType?): TypeRule? {
+            return when (type) {
+                ScanType.PDF -> TypeRule(false, arrayOf("pdf"))
+                ScanType.WORLD -> TypeRule(false, arrayOf("doc", "docx", "dotx"))
+                ScanType.IMAGE -> TypeRule(true, arrayOf("jpg", "png", "jpeg"))
+                ScanType.JPG -> TypeRule(true, arrayOf("jpg"))
+                ScanType.PNG -> TypeRule(true, arrayOf("png"))
+                ScanType.PPT -> TypeRule(false, arrayOf("ppt", "pptx"))
+                ScanType.EXCEL -> TypeRule(false, arrayOf("xls", "xlsx", "xltx"))
+                null -> null
+            }
         }
 
         /**
@@ -314,25 +260,22 @@
         }
 
         /**
-         * Lists one fixed QQ folder through FileListUtil, filtered by the type's extensions. The
-         * three image types use the Pictures folder and every other type uses the app's receive
+         * Lists one fixed QQ folder through FileListUtil, filtered by the type's extensions. Types
+         * whose rule sets isImage use the Pictures folder and every other type uses the app's receive
          * folder.
          */
         private suspend fun getQQFiles(type: ScanType?): List<FileEntity>? {
             return withContext(Dispatchers.IO) {
                 try {
-                    val fileFilter =
-                        ExtensionFileFilter(getExtensionsByType(type))
+                    val rule = getTypeRule(type)
+                    val fileFilter = ExtensionFileFilter(rule?.extensions)
                     // return@withContext leaves only the lambda, so the trailing null is reached
                     // only after an exception.
                     return@withContext FileListUtil.listFiles(
-                        when (type) {
-                            ScanType.IMAGE, ScanType.JPG, ScanType.PNG-> {
-                                "/storage/emulated/0/Pictures/QQ"
-                            }
-                            else -> {
-                                "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"
-                            }
+                        if (rule?.isImage == true) {
+                            "/storage/emulated/0/Pictures/QQ"
+                        } else {
+                            "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"
                         }, fileFilter
                     )
                 } catch (e: Exception) {
@@ -351,16 +294,13 @@
         private suspend fun getWechatFiles(type: ScanType?): List<FileEntity>? {
             return withContext(Dispatchers.IO) {
                 try {
-                    val fileFilter =
-                        ExtensionFileFilter(getExtensionsByType(type))
+                    val rule = getTypeRule(type)
+                    val fileFilter = ExtensionFileFilter(rule?.extensions)
                     return@withContext FileListUtil.listFiles(
-                        when (type) {
-                            ScanType.IMAGE, ScanType.JPG, ScanType.PNG-> {
-                                "/storage/emulated/0/Pictures/WeiXin"
-                            }
-                            else -> {
-                                "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download"
-                            }
+                        if (rule?.isImage == true) {
+                            "/storage/emulated/0/Pictures/WeiXin"
+                        } else {
+                            "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download"
                         }, fileFilter
                     )
                 } catch (e: Exception) {
@@ -369,6 +309,12 @@
                 null
             }
         }
+
+        /**
+         * What the scans need to know about one ScanType. isImage selects an app's Pictures folder
+         * instead of its document folder; extensions are lowercase and have no leading dot.
+         */
+        private class TypeRule(val isImage: Boolean, val extensions: Array<String>)
 
         // Orders files by last modified time, newest first
         private class ModifiedTimeComparator : Comparator<FileEntity> {
